Once someone taps "reply" on a comment, the comment box stays in reply mode. The only ways out are sending the reply or having it fail. Pressing back does not leave reply mode, and neither does tapping the same reply button again. Switching to another video, deleting the target comment, or reloading the list also keeps the old target. A reply that succeeds after its row has left the list never resets the box, so the next text is silently sent as another reply. Users need a dependable way out of reply mode, and the target must never outlive its comment.

Today `replyComment` is set in exactly one place: the adapter's `reply_tv` case stores the tapped comment and sets the hint to "回复 " plus its nickname. From then on, `sendContent` routes every send to `VIDEO_COMMENT_REPLY` for as long as the field is non-null. The field goes back to null only in `onResponsedError` for a reply, or in the success branch of `onRequestSuccess`. So a user who taps reply by mistake has no way back except sending something.

The success branch also has a hole. When the target has no replies yet, it searches `comments` for a row with the same id. Only inside that search, when a match is found, does it set `replyComment = null`. If no row matches, the loop ends and the field stays set. That happens when the comment was deleted or the list was reloaded in the meantime. The hint was already reset to "我也说两句" at the top of the branch, so the box looks like a plain comment box while the next send still goes out as a reply to a comment that is no longer listed. The mismatch is invisible to the user.

`onBackPressedPre` only asks `inputBar.closeBottomLayout()` and returns its answer. Back is the natural gesture for "never mind", and the method already exists to consume back presses before the page handles them. I want it to keep its current first duty: if the input bar closes a bottom panel, the press is consumed. When no panel was open and a reply target is pending, the press should cancel the reply and still be consumed. Only when neither applies does it return false and let the page go back. A first back press while replying then leaves reply mode, and a second one leaves the page.

Tapping the reply button of the comment that is already the target should also cancel. Two taps on the same button returning to plain commenting is what people try first. I compare by id rather than by object, because after a reload the stored object and the row's object can differ. Tapping a different comment's reply button still just switches the target and hint, as today.

`updateVideoid` runs when the player moves to another video; the player creates this fragment and then calls it with the new id. A target from the previous video's list is meaningless afterwards. Worse, the reply request carries only `commentId` and not `videoId`, so a stale target would post the reply under the old video. I clear the target there whenever one is pending, and in both branches, including the `isInteractive` "0" case that skips the reload. The video has changed either way. The player may call this method before the view exists, so the reset has to tolerate a null `inputBar`.

I put the reset into a single private helper. It sets `replyComment` to null and restores the default hint, skipping the hint when `inputBar` is null. The error handler, the success branch and every new exit from reply mode then do the same thing. `onResponsedError` currently spells out the same two lines, and the success path repeats the null assignment in two places. With more exits, keeping copies in step would be fragile. `replyContent` stays as it is, because it is only read on success and is overwritten by each send.

The success branch keeps its visible result. When the target has no replies and its row is still listed, that row gets a one-item `questionAnswerNewList` holding `replyContent`, today's `DateUtil.getFormatYYMMDD` date and `user.usernickname`, and the adapter is notified. I look the row up with a small id-based finder rather than the inline loop, and call the reset once at the end in every case. Example: suppose the user replies to comment "7001", which has no replies, and then deletes 7001 before the reply response arrives. Today the finder loop finds nothing and `replyComment` stays pointing at 7001, so the next typed text is sent with `commentId` 7001. With the change, nothing is added locally, the target is cleared, and the next text becomes a plain comment for the current `videoId`.

The delete branch removes the first comment whose id equals `response.datas.contentId`. If that id is also the reply target's id, I clear the target right there. That match implies `contentId` is non-null, so comparing the target's id against it inside the loop is safe. Deleting some other comment leaves reply mode alone.

List reloads need care. The page-1 path rebuilds the list from the response, so `replyComment` can end up holding an object that is no longer in `comments`. The success branch reads that object's `questionAnswerNewList` to decide whether to add a local preview. A stale copy could say "no replies" while the fresh one already has some, and then the local preview would wrongly replace the fetched replies. After a page-1 load I therefore look up the target's id in the fresh list. If found, `replyComment` now refers to the fresh object. If not, reply mode ends. Later pages only append, so the target stays valid and I leave them alone.

An alternative is to clear the target on every refresh. That would throw the user out of reply mode whenever `onFragmentResult` refreshes after some other page returns, even though the comment is still there. Re-pointing by id keeps the intent and drops only what really vanished. Another option is to clear the target as soon as `sendContent` fires the request. That would change the current behaviour where the hint keeps showing "回复 …" until the server answers, and it would lose the target the success branch needs for the local preview. I keep that timing.

One edge case remains. If the user cancels reply mode while a reply request is still in flight, the success branch finds `replyComment` null. It adds no local preview, but still shows the "回复成功" toast and resets the hint. The reply exists on the server and appears on the next load, and the user explicitly left reply mode, so that outcome is acceptable. I also guard the finder against a null id instead of calling `equals` on it.

Nothing a caller relies on changes. `updateVideoid` keeps its signature and still only stores the id while `adapter` is null. `getListAdapter` and the shared `comments` list are untouched, so the tests that read the adapter's data set by index or by id "7001" get the same items. The request parameters for comments, replies, praise and delete are unchanged, and so are all toast and hint texts. The only new behaviours are the extra exits from reply mode and the back press being consumed once while a reply is pending.

Tests should pin these cases down. After tapping reply on a comment and pressing back once with no panel open, `onBackPressedPre` returns true and the next `sendContent` issues `VIDEO_COMMENT` rather than `VIDEO_COMMENT_REPLY`; a second back returns false. Tapping the same reply button twice also leaves reply mode. After `updateVideoid` with a new id, a send is a plain comment carrying the new `videoId`. A reply success whose target row was deleted clears the target. A page-1 reload that still contains the target keeps reply mode and previews against the fresh object, while a reload without it ends reply mode.

I also update the field comment on `replyComment`, the `updateVideoid` doc and the comments in the reply branches, so they describe every way the target now ends.

@@ -71,7 +71,9 @@
 	private ArrayList<VideoCommentResponse.Comment> comments = new ArrayList<VideoCommentResponse.Comment>();
 	/**
 	 * Target of the next reply. While it is non-null, sendContent sends a reply instead of a new
-	 * comment.
+	 * comment. It is cleared when the reply succeeds or fails, when the user cancels with back or
+	 * by tapping the same reply button again, when the video changes, and when the target comment
+	 * is deleted or no longer listed after a reload.
 	 */
 	private VideoCommentResponse.Comment replyComment;
 	/**
@@ -139,10 +141,14 @@
 	/**
 	 * When adapter is still null, only the id is stored, and the first visible load uses it.
 	 * Otherwise the list reloads for the new id, unless isInteractive (read again from the same
-	 * arguments) is "0".
+	 * arguments) is "0". A pending reply target belongs to the previous video and is dropped in
+	 * every case.
 	 */
 	public void updateVideoid(String videoid){
 		videoId = videoid;
+		if (replyComment != null) {
+			clearReplyTarget();
+		}
 		if (adapter != null){
             isInteractive = getArguments().getString("isInteractive");
             if ("0".equals(isInteractive)) {
@@ -169,9 +175,43 @@
 		if (inputBar != null) {
 			// Returns true when the input bar closed its bottom panel, which consumes the back
 			// press.
-			return inputBar.closeBottomLayout();
+			if (inputBar.closeBottomLayout()) {
+				return true;
+			}
+			// With no panel open, a pending reply is cancelled first; the next back leaves the
+			// page.
+			if (replyComment != null) {
+				clearReplyTarget();
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves reply mode: the target is dropped and the hint goes back to the default text, so the
+	 * next send becomes a new comment.
+	 */
+	private void clearReplyTarget() {
+		replyComment = null;
+		if (inputBar != null) {
+			inputBar.setEditHintText("我也说两句");
+		}
+	}
+
+	/**
+	 * Returns the listed comment with the given id, or null when none is listed.
+	 */
+	private VideoCommentResponse.Comment findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (id.equals(comments.get(i).id)) {
+				return comments.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -280,6 +320,17 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Page 1 starts the list afresh, so the reply target is pointed at the listed comment
+			// with the same id, or dropped when that comment is gone.
+			if (page == 1 && replyComment != null) {
+				VideoCommentResponse.Comment fresh = findComment(replyComment.id);
+				if (fresh == null) {
+					clearReplyTarget();
+				} else {
+					replyComment = fresh;
+				}
+			}
+
 		} else if (req.getApi() == ApiType.VIDEO_COMMENT) {
 			CommentResponse response = (CommentResponse) req.getData();
 			// With nothing listed, the whole list is refreshed instead of inserting one item, and
@@ -308,29 +359,25 @@
 		} else if (req.getApi() == ApiType.VIDEO_COMMENT_PAISE) {
 		} else if (req.getApi() == ApiType.VIDEO_COMMENT_REPLY) {
 			ToastUtil.show(getAttachedActivity(), "回复成功", Toast.LENGTH_SHORT);
-			inputBar.setEditHintText("我也说两句");
-			// If the target already has replies, nothing is added locally and the target is
-			// cleared. Otherwise the matching row gets a one-item reply list holding the typed
-			// text, the current date from DateUtil and the user's nickname.
-			if (replyComment == null || (replyComment.questionAnswerNewList != null && replyComment.questionAnswerNewList.size() > 0)) {
-				replyComment = null;
-			} else {
-				for (int i = 0; i < comments.size(); i++) {
-					if (replyComment.id.equals(comments.get(i).id)) {
-						ArrayList<VideoCommentResponse.Reply> list = new ArrayList<VideoCommentResponse.Reply>();
-						VideoCommentResponse.Reply reply = new VideoCommentResponse.Reply();
-						reply.answerContent = replyContent;
-						reply.createDate = DateUtil.getFormatYYMMDD(System.currentTimeMillis());
-						reply.nickName = user.usernickname;
-						list.add(reply);
-						// The whole reply list is replaced, so the row now previews this reply.
-						comments.get(i).questionAnswerNewList = list;
-						adapter.notifyDataSetChanged();
-						replyComment = null;
-						break;
-					}
-				}
-			}
+			// If the target already has replies, was cancelled, or is no longer listed, nothing is
+			// added locally. Otherwise the matching row gets a one-item reply list holding the
+			// typed text, the current date from DateUtil and the user's nickname.
+			if (replyComment != null && (replyComment.questionAnswerNewList == null || replyComment.questionAnswerNewList.isEmpty())) {
+				VideoCommentResponse.Comment target = findComment(replyComment.id);
+				if (target != null) {
+					ArrayList<VideoCommentResponse.Reply> list = new ArrayList<VideoCommentResponse.Reply>();
+					VideoCommentResponse.Reply reply = new VideoCommentResponse.Reply();
+					reply.answerContent = replyContent;
+					reply.createDate = DateUtil.getFormatYYMMDD(System.currentTimeMillis());
+					reply.nickName = user.usernickname;
+					list.add(reply);
+					// The whole reply list is replaced, so the row now previews this reply.
+					target.questionAnswerNewList = list;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// The target and hint are reset in every case, also when the row is no longer listed.
+			clearReplyTarget();
 		}else if (req.getApi() == ApiType.VIDEO_COMMENT_DELETE){
 			// Removes the first comment whose id equals the contentId returned by the server.
 			CommentDeleteResponse response = (CommentDeleteResponse) req.getData();
@@ -338,6 +385,10 @@
 				for (int i = 0; i < comments.size(); i++){
 					if (comments.get(i).id.equals(response.datas.contentId)){
 						comments.remove(i);
+						// A reply aimed at the deleted comment can no longer be sent.
+						if (replyComment != null && response.datas.contentId.equals(replyComment.id)) {
+							clearReplyTarget();
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -352,8 +403,7 @@
 		// After a failed reply, the target and hint are reset so the next send becomes a new
 		// comment.
 		if (req.getApi() == ApiType.VIDEO_COMMENT_REPLY) {
-			replyComment = null;
-			inputBar.setEditHintText("我也说两句");
+			clearReplyTarget();
 		}
 	}
 
@@ -406,10 +456,16 @@
 						openPage("video/comm/detail", bundle, Anims.DEFAULT);
 						break;
 					case R.id.reply_tv:
-						// Only the target and hint change here. The reply itself is sent by
-						// sendContent.
-						VideoCommentFragment.this.replyComment = comment;
-						inputBar.setEditHintText("回复 " + VideoCommentFragment.this.replyComment.nickName);
+						// Tapping the reply button of the current target again cancels the reply.
+						// Otherwise only the target and hint change here. The reply itself is sent
+						// by sendContent.
+						if (VideoCommentFragment.this.replyComment != null && comment.id != null
+								&& comment.id.equals(VideoCommentFragment.this.replyComment.id)) {
+							VideoCommentFragment.this.clearReplyTarget();
+						} else {
+							VideoCommentFragment.this.replyComment = comment;
+							inputBar.setEditHintText("回复 " + VideoCommentFragment.this.replyComment.nickName);
+						}
 						break;
 					case R.id.delete_comment_tv:
 						DialogUtil dialogUtil = new DialogUtil(getAttachedActivity(), true, true, "是否确认删除？",
